The drop-down popup always offers all four entries: all, director, teacher and parent messages. A screen that has no use for one of them still has to show it, and the user can pick a choice that leads nowhere.

Let the owner of a popup hide individual entries and bring them back, before showing it or while it is open. If every entry is hidden, the popup should not open, and it should close if it is already open. Naming something that is not one of the four entries should be rejected. Popups that hide nothing must behave as they do now.

The constructor looks up `allMsgid`, `directorMsgid`, `teacherMsgid` and `parentMsgid` in the inflated content and gives each the same click listener. That is the only place where the entries are treated as a group, and nothing there lets the owner say that one of them does not apply. The set of choices is therefore whatever the layout holds, on every screen that creates this popup.

An owner could work around this by calling `getContentView()` and changing the visibility of a child view, since this is a `PopupWindow`. That spreads knowledge of the layout into the screens, and it leaves the case where nothing remains to pick unhandled. The popup already identifies entries to its listener by view id, as the header comment says, so the same id is the natural handle for hiding one. I add `setEntryVisible(int id, boolean visible)` and leave the constructor signature alone.

A constructor argument listing the wanted entries would be the other obvious route. I prefer a setter because what a screen offers may change after the popup is built, for example once data has loaded, and a popup object is probably kept and shown repeatedly. A setter also means existing construction code needs no change at all.

Three pieces of code now need the list of entries: wiring the listeners, checking an id, and asking whether anything is left to show. I put the four ids in one array, `ENTRY_IDS`, and let the constructor loop over it. The same four views get the same listener in the same order, so that part is only a restatement. It does mean that a later fifth entry is added in one place and is covered by all three uses.

The id check matters more than it may seem. `findViewById` on the content would happily return any view in that tree, so a wrong id could hide a container and take several entries with it, or return null and fail with an unhelpful exception. I throw `IllegalArgumentException` before touching any view. A wrong id here is a programming mistake, and ignoring it silently would leave an entry on screen that the caller believes is gone.

Hidden entries become `GONE` rather than `INVISIBLE`, so they give up their space instead of leaving a hole. How the rest closes up depends on `fragment_dynamic_top`; if that layout draws separate divider views between entries, one could be left behind, and that still has to be checked on a device. The popup's own size is not affected, because its height is computed from the screen, the status bar and `offY`, not from the content.

The empty case needs a decision. With all four hidden, `showPopupWindow` would otherwise cover the screen with a sheet that has nothing to choose. So the opening branch returns early when no entry is visible. The closing branch stays outside that check, so a second call on an open popup still dismisses it. For the same reason, hiding the last visible entry while the popup is open calls `dismiss()`. When the popup is not showing, that call does nothing, so the setter is safe to use during setup.

Take the example from the method's comment: screen 1920, status bar 60, `offY` 120. Today the popup opens with height 1740 at y = 180 and all four entries. With the new code and no call to the setter, the result is the same. After `setEntryVisible(R.id.directorMsgid, false)` it opens with the same height and position, offering three entries. After the other three are hidden as well, the same `showPopupWindow` call opens nothing, and making `R.id.allMsgid` visible again is enough for the next call to open it with that single entry. Passing `View.NO_ID` throws and changes nothing.

A test should pin down the default first: a fresh popup opens with every entry visible. Then it should hide one entry and check that this view is `GONE` while the others stay `VISIBLE`, and that restoring it works. It should also cover the refusal to open with everything hidden, the dismissal when the last entry is hidden while open, and the exception for a foreign id. The comments on the class and on `showPopupWindow` need a sentence each, because both would otherwise suggest that a call on a closed popup always opens it.

@@ -2,7 +2,8 @@
  * Full-width drop-down popup under the status bar with four selectable entries and a translucent
  * background. Tapping an entry passes its view id to TopPopWindowSelectListener and closes the
  * popup; tapping elsewhere on the content or outside only closes it. The status bar height is
- * measured once in the constructor and reused for every show.
+ * measured once in the constructor and reused for every show. Single entries can be hidden; with
+ * all of them hidden the popup does not open.
  */
 package com.renvivo.parents.view;
 
@@ -17,6 +18,12 @@
 import com.renvivo.parents.R;
 
 public class DynamicTopPopWindow extends PopupWindow implements View.OnClickListener {
+	private static final int[] ENTRY_IDS = {
+			R.id.allMsgid,
+			R.id.directorMsgid,
+			R.id.teacherMsgid,
+			R.id.parentMsgid
+	};
 	private Activity mContext;
 	private View conentView;
 	private int mPhoneW;
@@ -41,10 +48,9 @@
 
 		update();
 		setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
-		conentView.findViewById(R.id.allMsgid).setOnClickListener(this);
-		conentView.findViewById(R.id.directorMsgid).setOnClickListener(this);
-		conentView.findViewById(R.id.teacherMsgid).setOnClickListener(this);
-		conentView.findViewById(R.id.parentMsgid).setOnClickListener(this);
+		for (int entryId : ENTRY_IDS) {
+			conentView.findViewById(entryId).setOnClickListener(this);
+		}
 		conentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,10 +61,14 @@
 
 	/**
 	 * Acts as a toggle. The height fills the screen below the status bar and offY; e.g. screen
-	 * 1920, status bar 60 and offY 120 give height 1740, shown at y = 180.
+	 * 1920, status bar 60 and offY 120 give height 1740, shown at y = 180. Does not open while
+	 * every entry is hidden.
 	 */
 	public void showPopupWindow(View parent, int offX, int offY) {
 		if (!this.isShowing()) {
+			if (!hasVisibleEntry()) {
+				return;
+			}
 			this.setHeight( mContext.getWindowManager().getDefaultDisplay().getHeight() - mStatusBarHeight - offY );
 			showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, offX, offY +mStatusBarHeight );
 		} else {
@@ -76,6 +86,41 @@
 		dismiss();
 	}
 	
+	/**
+	 * Shows or hides one entry, before the popup is shown or while it is open. Hiding the last
+	 * visible entry closes an open popup.
+	 *
+	 * @param id view id of the entry, the same value that onSelect receives
+	 * @throws IllegalArgumentException if id does not belong to one of the entries
+	 */
+	public void setEntryVisible(int id, boolean visible) {
+		if (!isEntry(id)) {
+			throw new IllegalArgumentException("Not an entry of this popup: " + id);
+		}
+		conentView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!hasVisibleEntry()) {
+			dismiss();
+		}
+	}
+
+	private boolean isEntry(int id) {
+		for (int entryId : ENTRY_IDS) {
+			if (entryId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasVisibleEntry() {
+		for (int entryId : ENTRY_IDS) {
+			if (conentView.findViewById(entryId).getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface TopPopWindowSelectListener {
 		public void onSelect(int id);
 	}
